The deposit screen loads its status once and asks again only after a successful return or cancel request. A user who leaves while a refund is under review and comes back later still sees the old button and hint. Please have the screen update its status whenever the user returns to it. A confirmation question that no longer fits the new status should close, and confirming it must never send a different request from the one asked about. Statuses other than 1, 3 and 4 should show the non-returnable button without a hint, rather than leftovers from the previous status.

The deposit info comes from initData, which does nothing but call depositInfo on the presenter. The class comment names one other moment when the info is fetched, which is after a successful return or cancel. Between those moments mStatus stays at whatever the last response said, however long the screen sits in the background.

That matters most for status 4, whose hint says the refund is under review. A review is something that finishes elsewhere, while the user is probably doing something else. When they come back, the button still offers to cancel and the hint still says the review is running, although the server may have moved on.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the first start, so the first load keeps its single request. onResume would also run on first display and after brief pauses, which would need a flag to skip the extra call. A timer would keep sending requests while nobody is waiting for an answer.

I call initData from there instead of repeating the presenter call, so both paths load the same thing. initData is declared to throw Exception and onRestart cannot pass a checked exception on, so it has to be caught. In that case the last known status is still on screen and still usable, so a short toast saying the refresh failed is enough. A request that fails later, on the network, goes through whatever failure handling the base class probably has, and I leave that alone.

Refreshing more often exposes a weakness in the confirmation. The question is fixed when the dialog opens, but confirmOut picks the request from mStatus at the moment of confirmation. If the status changes while the dialog is up, the two can disagree. Today that already takes only a second tap while a return request is running, and a refetch on every return makes it easier to hit.

A concrete case: mStatus is 3, the user taps the button and the dialog asks whether to return the deposit. While it is open, a response sets mStatus to 4. Under the present code confirming runs the first branch and sends cancelReturnDeposit, the opposite of what was asked. With the change, the dialog remembers that it was opened for 3, and the arriving 4 closes it. The user then sees the cancel label and the review hint, and can decide afresh.

So I keep the status the question was about in its own field, set in the one helper that opens the dialog. Both questions go through that helper, which means neither can be opened without recording it. Comparing the old and new mStatus on arrival would catch the change as well, but it would leave confirmOut with nothing to check against.

confirmOut does need a check of its own. A tap on the confirm button may already be queued on the main thread when the response is handled, so the callback could still arrive after the dialog has been dismissed. If the remembered status and mStatus differ, no request goes out and a toast asks the user to try again. If they match, status 4 still cancels and status 3 still returns, and the dialog is dismissed in every case as it is now.

Closing the dialog from a response also needs some care about timing. A response can come in after the activity is destroyed, for instance after a rotation, and dismissing a dialog whose window is already gone can throw. I therefore skip the dismissal once isDestroyed is true. A dialog the user has already closed is harmless here, because dismissing it a second time does nothing, so the reference can stay in place.

The other gap is in the styling. The three blocks cover status 1, 3 and 4, and any other value leaves the button and hint as they were last drawn. Suppose the screen shows status 4 and a refresh answers 2. At present the cancel label and the review hint remain, yet a tap does nothing, because onClick has no branch for 2. Refreshing the status would achieve little if the screen went on showing the old one.

For such values I use the same background and the hand-back label that status 1 has, and hide the hint. With an answer of 2 after 4, the cancel label gives way to the hand-back label and the review text disappears. I do not invent a wording for these statuses, since nothing here says what they mean. The tap keeps doing nothing. The look applies on a first load as well, where today the button would keep whatever the layout gives it, and that is a visible difference worth knowing about.

A fourth look makes the repeated setters hard to justify, as each block sets the background, the label, the white text and the hint visibility. One small method taking a drawable, a string resource and an optional hint covers all four, with null meaning that the hint is hidden. The texts and drawables for 1, 3 and 4 are the ones used now, so those states look the same as before.

MeFragment opens the screen with a plain intent and no extras, so nothing changes for it. The existing Robolectric test builds the activity with setup, which does not go through a restart, so it should see the same first load. The base class should still be checked for lifecycle handling of its own that already refetches, because two requests per return would be wasteful, though not harmful.

Tests should pin down three things. Stopping and restarting the activity asks for the deposit info once more, while a first start asks only once. A dialog opened at status 3 is closed when 4 arrives, and calling confirmOut after that sends neither request, whereas an unchanged 3 still sends returnDeposit. Finally, a response of 2 after 4 leaves the hand-back label showing and the hint gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's deposit amount and lets them request or cancel its return. initData fetches the
- * deposit info, and Success stores the status in mStatus and restyles the button and hint for
- * status 1, 3 or 4. A tap on the button then either refuses or opens an OutDialog whose confirmOut
+ * deposit info, and Success stores the status in mStatus and restyles the button and hint for it.
+ * The info is fetched again whenever the user comes back to the screen, and an open dialog that no
+ * longer fits the status is closed. A tap on the button either refuses or opens an OutDialog whose confirmOut
  * sends cancelReturnDeposit for status 4 or returnDeposit for status 3. Each successful return or
  * cancel shows a toast and fetches the info again, so the button follows the new status.
  */
@@ -37,6 +38,10 @@
      */
     private int mStatus;
     private OutDialog mOutDialog;
+    /**
+     * The value of mStatus when mOutDialog was opened, that is, the status its question is about.
+     */
+    private int mDialogStatus;
     private RecyclerView mMyDepositList;
     private LinearLayout mMyDepositDetail;
     private TextView mDepositIntroduce;
@@ -64,6 +69,21 @@
         mMyDepositPresenter.depositInfo(this);
     }
 
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start. The status
+     * may have changed on the server in the meantime, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            initData();
+        } catch (Exception e) {
+            // The last known status stays on screen.
+            ToastUtil.showToast("刷新押金状态失败");
+        }
+    }
+
     @Override
     public void Success(Object object, String url) throws UnsupportedEncodingException {
         switch (url) {
@@ -75,31 +95,21 @@
                         // Assigned on the main thread together with the UI changes, so onClick
                         // reads the status that matches the button on screen.
                         mStatus = myDepositBean.getStatus();
-                        // Status 1 keeps the hand-back label but shows a hint that the deposit
-                        // cannot be returned yet.
+                        // A question about an earlier status must not be answered any more. After
+                        // onDestroy the dialog window is gone and cannot be dismissed.
+                        if (mOutDialog != null && mDialogStatus != mStatus && !isDestroyed()) {
+                            mOutDialog.dismiss();
+                        }
                         if (mStatus == 1) {
-                            mBtnHandBack.setBackground(getResources().getDrawable(R.drawable.shape_return_btn));
-                            mBtnHandBack.setText(getResources().getString(R.string.hand_back));
-                            mBtnHandBack.setTextColor(getResources().getColor(R.color.white));
-                            mTvHint.setVisibility(View.VISIBLE);
-                            mTvHint.setText("服务尚未结束，无法立即退还");
-                        }
-                        // Status 3 offers the return and hides the hint.
-                        if (mStatus == 3) {
-                            mBtnHandBack.setBackground(getResources().getDrawable(R.drawable.shape_error_btn));
-                            mBtnHandBack.setText(getResources().getString(R.string.hand_back));
-                            mBtnHandBack.setTextColor(getResources().getColor(R.color.white));
-                            mTvHint.setVisibility(View.GONE);
-                        }
-                        // Status 4 switches the label to cancel and shows a review-in-progress
-                        // hint. Statuses outside 1, 3 and 4 leave the button as it was last
-                        // styled.
-                        if (mStatus == 4) {
-                            mBtnHandBack.setBackground(getResources().getDrawable(R.drawable.shape_error_btn));
-                            mBtnHandBack.setText(getResources().getString(R.string.cancel_hand_back));
-                            mBtnHandBack.setTextColor(getResources().getColor(R.color.white));
-                            mTvHint.setVisibility(View.VISIBLE);
-                            mTvHint.setText("退款审核中");
+                            // Keeps the hand-back label but hints that it is too early.
+                            styleHandBack(R.drawable.shape_return_btn, R.string.hand_back, "服务尚未结束，无法立即退还");
+                        } else if (mStatus == 3) {
+                            styleHandBack(R.drawable.shape_error_btn, R.string.hand_back, null);
+                        } else if (mStatus == 4) {
+                            styleHandBack(R.drawable.shape_error_btn, R.string.cancel_hand_back, "退款审核中");
+                        } else {
+                            // Nothing can be requested, so nothing of the last status may remain.
+                            styleHandBack(R.drawable.shape_return_btn, R.string.hand_back, null);
                         }
                         mLoadPager.checkData("");
                         // The amount is prefixed with a yen sign and a space, so a deposit of 99
@@ -120,6 +130,31 @@
         }
     }
 
+    /**
+     * Sets the look of the button and the hint below it. A null hint hides the hint view.
+     */
+    private void styleHandBack(int background, int label, String hint) {
+        mBtnHandBack.setBackground(getResources().getDrawable(background));
+        mBtnHandBack.setText(getResources().getString(label));
+        mBtnHandBack.setTextColor(getResources().getColor(R.color.white));
+        if (hint == null) {
+            mTvHint.setVisibility(View.GONE);
+        } else {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText(hint);
+        }
+    }
+
+    /**
+     * Asks the question for the current status. The activity passes itself as the dialog's
+     * listener, so confirmation comes back through confirmOut.
+     */
+    private void showOutDialog(String question) {
+        mDialogStatus = mStatus;
+        mOutDialog = new OutDialog(this, R.style.DialogTheme, this, question);
+        mOutDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,13 +163,9 @@
                 if (mStatus == 1) {
                     ToastUtil.showToast("押金正在使用中，不能退还");
                 } else if (mStatus == 4) {
-                    // The activity passes itself as the dialog's listener, so confirmation comes
-                    // back through confirmOut.
-                    mOutDialog = new OutDialog(this, R.style.DialogTheme, this, "是否确认取消退款?");
-                    mOutDialog.show();
+                    showOutDialog("是否确认取消退款?");
                 } else if (mStatus == 3) {
-                    mOutDialog = new OutDialog(this, R.style.DialogTheme, this, "是否确认退还押金?");
-                    mOutDialog.show();
+                    showOutDialog("是否确认退还押金?");
                 }
                 break;
             case R.id.depositIntroduce:
@@ -145,9 +176,11 @@
 
     @Override
     public void confirmOut() {
-        // The request follows mStatus at confirmation time, and the dialog is dismissed even if
-        // neither branch runs.
-        if (mStatus == 4) {
+        // A tap can still arrive after the status has moved on. Nothing is sent then, because the
+        // question was about another request. The dialog is dismissed in every case.
+        if (mDialogStatus != mStatus) {
+            ToastUtil.showToast("押金状态已更新，请重新操作");
+        } else if (mStatus == 4) {
             mMyDepositPresenter.cancelReturnDeposit(this, this);
         } else if (mStatus == 3) {
             mMyDepositPresenter.returnDeposit(this, this);
